An event that was never given a child position reports child 0, which is also what an event for the first child reports. A handler receiving it cannot tell "this row" from "the first child of this row" and may act on the wrong item. Receivers should be able to ask an event whether a child position was actually given, and a sender should be able to take one back off an event. Existing senders and handlers must keep working unchanged, and the child position must still read as 0 when none was given.

The child position is described at the top of the class as optional, yet nothing in the event records whether it was supplied. `mChildPosition` is a plain `int`, so it starts at 0, and `getmChildPosition` returns it as it stands. Zero is also the natural index of the first child, so one number carries two meanings. The comment above the fields even spells out the default of 0, but a handler holding the event has no way to act on that knowledge.

Two events show it. `new MessageEvent("remove_item", 3)` means row 3 as a whole, and `getmChildPosition()` gives 0. `new MessageEvent("remove_item", 3, 0, null, null)` means the first child of row 3, and the same call also gives 0. Tag and position match as well, so the receiver has nothing left to decide by. Once the event remembers whether a child was given, both still return 0 from the getter, but `hasmChildPosition()` answers false for the first and true for the second.

The shortest fix would be to start the field at -1 and let readers compare. I don't want that, because it changes what `getmChildPosition` returns for every event built without a child. Some handler probably uses the value directly as an index or passes it on, and 0 is harmless there where -1 could throw. The popup windows post "remove_item" with only a tag and a position, so events without a child are an ordinary case in this program. Keeping the number and adding a separate question about it is compatible with everything that exists.

Another way is to hold the child position as a nullable `Integer`. That keeps the value and its presence in one field, which is attractive, but the getter then has to translate null back to 0 to keep its `int` result. I prefer a boolean, `mHasChildPosition`, next to the unchanged `int`: the getter stays as simple as it is, and Java's default of false is already the right answer for a constructor that takes no child. The cost is that whoever writes the number must also set the flag. There are only two such writers, the setter and the five-argument constructor, whose comment states that it is the only constructor to set `mChildPosition`.

The constructor should set the flag directly and not go through the setter. The class is not final, and calling an overridable method during construction is a needless trap for one saved line.

The setter brings a subtler point. Today `setmChildPosition(0)` puts an event back into exactly the state it has when no child was ever given. With the flag in place, the same call has to mean "the first child", otherwise the ambiguity just moves from the constructor to the setter. That leaves no way back to "no child", so the event needs an explicit `clearmChildPosition()`, which restores both the 0 and the false. Code that resets with 0 today still reads 0 afterwards; only the new question answers true, and nobody asks it yet.

I treat any value passed in as given, including a negative one. A sender might already use -1 as its own marker for "none", but guessing at that inside the event would make the answer depend on the number again, which is the problem I am trying to remove. Such a sender can move to a constructor without a child, or call the clearing method. The comments should state the rule plainly, and the one at the top of the class should mention that the event knows whether a child was given.

A test should pin down that a two-argument event reads 0 and reports no child, that the five-argument constructor with child 0 reads 0 and reports one, and that `setmChildPosition(0)` on a two-argument event turns the answer to true. It should also set child 2, clear it, and expect 0 and false again. Handlers that want to treat a row and its first child differently still have to start asking; whether any of them does the wrong thing today has to be checked one by one.

@@ -1,16 +1,42 @@
 /*
  * Carries an event tag and position plus an optional child position, payload object, total-price
- * object and tag-type string, with a getter and setter for each.
+ * object and tag-type string, with a getter and setter for each. The event also knows whether a
+ * child position was given to it, so that the first child and no child can be told apart.
  */
 package com.ixsatro.mobile.video.event;
 
 public class MessageEvent {
+    /**
+     * Returns 0 both for the first child and for an event without a child position; ask
+     * hasmChildPosition() to tell the two apart.
+     */
     public int getmChildPosition() {
         return mChildPosition;
     }
 
+    /**
+     * Any value counts as a given child position, 0 included. Use clearmChildPosition() to go
+     * back to an event without one.
+     */
     public void setmChildPosition(int mChildPosition) {
         this.mChildPosition = mChildPosition;
+        this.mHasChildPosition = true;
+    }
+
+    /**
+     * True if a child position was given through the constructor or the setter and has not been
+     * cleared since.
+     */
+    public boolean hasmChildPosition() {
+        return mHasChildPosition;
+    }
+
+    /**
+     * Takes the child position off this event, which then reads as 0 and as not given.
+     */
+    public void clearmChildPosition() {
+        this.mChildPosition = 0;
+        this.mHasChildPosition = false;
     }
 
     /**
@@ -20,6 +46,11 @@
     private String mTag;
     private int mPosition;
     private int mChildPosition;
+    /**
+     * Whether mChildPosition was given. Must be set wherever mChildPosition is written, since the
+     * number alone cannot tell the first child from no child.
+     */
+    private boolean mHasChildPosition;
 
     public Object getObj() {
         return obj;
@@ -61,11 +92,13 @@
 
     /**
      * Only this constructor sets mChildPosition, and it takes the child position before obj.
+     * Events built by the other constructors have no child position until the setter gives one.
      */
     public MessageEvent(String mTag, int mPosition, int mChildPosition, Object obj, String mTagType) {
         this.mTag = mTag;
         this.mPosition = mPosition;
         this.mChildPosition = mChildPosition;
+        this.mHasChildPosition = true;
         this.obj = obj;
         this.mTagType = mTagType;
     }
